The template grid lets the user tap a picture and press next, but the editor never learns which picture was tapped. The tap only reveals the next button, and the editor is opened with a bare intent. There is no way for it to start from the chosen template. The choice is also lost when the screen is recreated, for example on rotation, and the next button disappears again. The editor should receive the folder, the file name and the full asset path of the chosen template. The choice, and the visible next button, should survive recreation.

Today the screen reads the "name" extra into folderName and lists that asset folder with assetManager.list. It hands the whole listing to AssetImageAdapter2 and shows it in a three-column GridLayoutManager. When the adapter reports a tap through onImageSelected, the activity only sets nextButton to VISIBLE. The comment there says plainly that the ImageView argument is not used. The click handler on nextButton then builds an Intent for EditingActivity with no extras, starts it and finishes. Nothing the user chose reaches the editor. Which picture was tapped is simply thrown away.

That is the central gap. The whole point of this screen is to pick a template, and the editor is told nothing about it. A second, smaller gap follows from the same cause. Because the choice is never stored, a configuration change recreates the activity with nextButton in whatever state the layout gives it. The FolderTest expectation that it starts GONE suggests that state is hidden. The user has to tap again to get the button back.

The callback hands me an ImageView, not a position, and I do not want to change the adapter's listener interface. Other code depends on it, and the adapter lives elsewhere. RecyclerView can already map a view back to its row. findContainingItemView walks up from any descendant to the child of the RecyclerView, and getChildAdapterPosition turns that child into an adapter position. With the position I can index fileNames, which is exactly the array the adapter was built from. The position therefore lines up with the file name. This keeps the change inside this activity.

I store the result in a new selectedPosition field that starts at RecyclerView.NO_POSITION. I only overwrite it when the lookup yields a position that falls inside fileNames. A small isValidPosition helper checks that fileNames is not null and that the position is at least 0 and below fileNames.length. The null check matters because the IOException branch leaves fileNames null. NO_POSITION is -1, so it never passes. If the lookup fails, the earlier choice stays as it was. nextButton is still made visible unconditionally, exactly as now. That keeps today's behaviour for any path where the tapped view cannot be resolved. The FolderTest flow of clicking row 7 and then pressing next keeps working either way.

Opening the editor moves into an openEditor method, and the click listener just calls it. That method builds the same Intent against getApplicationContext() and EditingActivity. When selectedFileName() returns a name, it adds three extras: the folder, the file, and the joined path folderName + "/" + fileName. The joined path is the form AssetManager.open expects, which is probably what the editor will want. It keeps the same startActivity-then-finish order, and the comment about taking this screen off the back stack moves with it. When nothing was resolved the intent carries no extras, identical to today, so the editor sees no difference in that case.

The extra keys become public static final constants on this activity. EditingActivity can then read them by name instead of repeating string literals. EditingActivity still has to be taught to read them. That is separate work in that class. Until then the extras are harmless, because an activity ignores extras it never asks for.

For recreation I override onSaveInstanceState and write selectedPosition under a private key. onCreate reads it back after the adapter is attached. If the restored value is a valid position for the freshly listed fileNames, nextButton is made visible again and the grid scrolls to that row, so the user sees what they picked. Otherwise the field is reset to NO_POSITION. That covers a folder whose listing shrank or failed between runs. The scroll helps because positions past the first screen of three-column rows would otherwise be off-screen after rotation.

I considered the alternatives the code itself hints at. One is to pass the ImageView's drawable or a bitmap to the editor. That would mean serialising an image through an Intent, which is heavy and fragile. The asset path is tiny, and the editor can open it again itself. Another is to let the adapter keep the selection and expose a getter. That would change AssetImageAdapter2, which other screens probably share. It would also still not survive recreation without the activity saving state. Keeping the position here touches only this file.

I also thought about a highlight for the selected cell. Views are recycled, and any selection drawing belongs to the adapter's bind logic, not to the activity. I leave that alone. After recreation the adapter is built anew and probably shows no highlight. The remembered choice and the visible next button are still restored, which is what matters for moving on to the editor.

Consider an example. Say folderName is "nature" and the user taps the image in adapter position 7. Today onImageSelected shows nextButton, and pressing it starts EditingActivity with an intent that has no extras at all. With the new lines, selectedPosition becomes 7. The intent carries the folder "nature", the file fileNames[7], and the path "nature/" followed by fileNames[7].

A second example is rotation after that tap. Today the new instance starts with nextButton back in its layout state. With the new lines, onSaveInstanceState stores 7. onCreate restores it, finds 7 below fileNames.length, shows nextButton and scrolls to position 7.

Edge cases: if assetManager.list throws, fileNames stays null. isValidPosition then rejects every position, selectedFileName returns null, and the editor opens without extras as before. If the restored position is beyond a shorter listing, it is dropped rather than used to index past the array. If folderName is null, behaviour is unchanged, because I do not touch the listing call.

Tests should pin down a few things. After clicking a row and pressing next, the started intent carries the folder, the file at that position and the joined path. With no resolvable selection the intent has no extras. An activity recreated after a selection shows nextButton and keeps selectedPosition. The existing FolderTest assertions on item count, GONE then VISIBLE, and performClick should all still hold unchanged.

@@ -47,6 +47,16 @@
 
     public ImageView backButton;
 
+    // Adapter position of the template the user last tapped, or RecyclerView.NO_POSITION.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Extras handed to EditingActivity so it knows which template was chosen.
+    public static final String EXTRA_TEMPLATE_FOLDER = "template_folder";
+    public static final String EXTRA_TEMPLATE_FILE = "template_file";
+    public static final String EXTRA_TEMPLATE_PATH = "template_path";
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,17 +86,52 @@
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(imageAdapter);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (isValidPosition(selectedPosition)) {
+            // The adapter is rebuilt on recreation, but the chosen template is remembered here,
+            // so the next button stays available and the grid returns to that row.
+            nextButton.setVisibility(View.VISIBLE);
+            recycleView.scrollToPosition(selectedPosition);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
         nextButton.setOnClickListener((v) -> {
-            Intent _intent = new Intent(getApplicationContext(), EditingActivity.class);
-            startActivity(_intent);
-            // Finishing here takes this screen off the back stack, so backing out of the editor
-            // returns to the chooser.
-            finish();
+            openEditor();
         });
 
         backButton.setOnClickListener((v) -> {
             finish();
         });
+    }
+
+    public final void openEditor() {
+        Intent _intent = new Intent(getApplicationContext(), EditingActivity.class);
+        String fileName = selectedFileName();
+        if (fileName != null) {
+            // Tells the editor which template to start from: the folder, the file inside it and
+            // the full asset path that AssetManager.open accepts.
+            _intent.putExtra(EXTRA_TEMPLATE_FOLDER, folderName);
+            _intent.putExtra(EXTRA_TEMPLATE_FILE, fileName);
+            _intent.putExtra(EXTRA_TEMPLATE_PATH, folderName + "/" + fileName);
+        }
+        startActivity(_intent);
+        // Finishing here takes this screen off the back stack, so backing out of the editor
+        // returns to the chooser.
+        finish();
+    }
+
+    public final String selectedFileName() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return fileNames[selectedPosition];
+    }
+
+    private boolean isValidPosition(int position) {
+        return fileNames != null && position >= 0 && position < fileNames.length;
     }
 
     public final void loadNativeBanner() {
@@ -129,6 +174,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen template across recreation, such as a rotation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the banner ad created in loadNativeBanner.
         nativeBannerAd.destroy();
@@ -137,7 +189,15 @@
 
     @Override
     public void onImageSelected(ImageView imageView) {
-        // The selected imageView is not used; only the next button's visibility changes.
+        // Works out which grid cell the tapped image belongs to, so the editor can be told which
+        // template was chosen. If the cell cannot be resolved, the earlier choice is kept.
+        View itemView = recycleView.findContainingItemView(imageView);
+        if (itemView != null) {
+            int position = recycleView.getChildAdapterPosition(itemView);
+            if (isValidPosition(position)) {
+                selectedPosition = position;
+            }
+        }
         nextButton.setVisibility(View.VISIBLE);
     }
 
